The base fragment repeats the same small pieces of logic several times. Each screen's intent is built twice, once for a plain start and once for a start that waits for a result. Each dialog text uses its own "empty means default resource" conditional. Two focus helpers each loop over the EditText ids. Any fix to one copy has to be made in the others.

Each of these should exist once and be shared, so that every caller keeps exactly today's behaviour: same intents, same dialog texts, same focus and EditText answers.

This base class gives every MVP fragment a set of helpers: toasts, the loading dialog, a confirm dialog, activity navigation, focus handling and permission checks. Most of them are short, but three groups hold the same logic more than once.

The first group is navigation. `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` do the same three steps. They create a new `Intent`, call `setClass(mContext, cls)`, and call `putExtras(bundle)` when the bundle is non-null. Only after that do they differ, by handing the intent to `startActivity(intent)` or to `startActivityForResult(intent, requestCode)`. The comment about using `mContext` as the package context sits on only one of the two copies, which shows how the copies already drift.

The second group is the confirm dialog. `showDialog` works out the title, the confirm text and the cancel text with the same inline pattern: `StringUtil.isEmpty(x)?getString(R.string.res):x`. The only things that vary are the argument and the resource id.

The third group is focus handling. `clearViewFocus` and `isFocusEditText` both loop over `hideSoftByEditViewIds` and compare each entry with the view's id. One of them then clears focus and breaks. The other returns true.

I want each piece written once. For navigation, a private method builds the intent from a class and an optional bundle, and both public methods pass its result on. The Class-only `startActivity(Class<?>)` overload already goes through the Bundle overload, so all three entry points end up sharing the helper. I am not merging the two public methods into one that takes a nullable request code. That would change the public surface, and subclasses call `startActivityForResult(EvalActivity.class, bundle, REQ_EVAL)` and `startActivity(InstallActivity.class)` by those exact signatures. The `mContext` comment moves into the helper, where it now holds for both paths. The helper stays private so it adds nothing for subclasses to depend on.

For the dialog, a private helper takes the text and a string resource id and returns the text, or `getString(res)` when `StringUtil.isEmpty` says it is empty. `getString` is still called only on the empty branch. The arguments are still evaluated before each setter runs. So the calls to `setTitle`, `setYesOnclickListener` and `setNoOnclickListener` receive the same strings as now. For example, with title null and sure null, the title is the notice resource and the confirm button text is the confirm resource, before and after. A title of "Delete" is passed through unchanged in both versions. The short `showDialog(content, sure, cancel)` overload passes nulls for all three texts, so it keeps getting the notice, confirm and cancel resources.

For focus, a private helper answers whether an id occurs in an int array. It returns true on the first match and false otherwise. `clearViewFocus` keeps its null checks on the view and the array, and calls `clearFocus()` when the helper finds the view's id. I drop the `length > 0` part of its condition, because an empty array simply gives no match. With ids {3, 5} and a view whose id is 5, focus is cleared in both versions. With an empty array, focus stays as it is in both versions, so the comment that an empty id list leaves focus unchanged remains true. `isFocusEditText` becomes a single expression: the view is an `EditText` and its id is in the list.

I compare `v.getId()` instead of the old `et.getId()` on the cast copy. That is the same object, so the cast is no longer needed. The `EditText` import is still used by the `instanceof` test.

The edge I have to be careful about is null arrays. Today `isFocusEditText` throws a NullPointerException if an `EditText` is passed with a null array, and its comment says the caller must pass a non-null array. With a non-`EditText` view, it returns false without ever touching the array. The new expression keeps both outcomes. The `instanceof` test short-circuits before the helper runs, and the helper iterates the array without a guard, so a null array with an `EditText` still fails the same way. I am deliberately not adding a null guard inside the helper. That would quietly turn an exception into false in `isFocusEditText`, which is a behaviour change the task does not ask for. `clearViewFocus` already screens out null itself.

Nothing outside these regions needs to change. `onDestroy` also dismisses the loading dialog much as `hideLoading` does. I leave that alone, because routing it through `hideLoading` would call any subclass override of that public method during destruction. That is a real difference, not a simplification.

A test should pin down three things. First, `startActivity(cls, null)` and `startActivityForResult(cls, bundle, code)` produce intents with the fragment's activity as package context, the target class as component, and extras only when a bundle was given. Second, `showDialog` with empty strings yields the three default resources and passes non-empty strings through. Third, for the focus helpers: `clearViewFocus` clears focus only for a listed id and ignores null or empty lists, and `isFocusEditText` returns false for a non-`EditText` view even with a null array.

@@ -148,13 +148,20 @@
         // Built on mContext, the host activity, with the same empty-text defaults and
         // listener-based flags as BaseActivity.
         TextDialog dialog = new TextDialog(mContext, R.style.TextDialog);
-        dialog.setTitle(StringUtil.isEmpty(title)?getString(R.string.notice):title);
+        dialog.setTitle(textOrDefault(title, R.string.notice));
         dialog.setMessage(content);
-        dialog.setYesOnclickListener(StringUtil.isEmpty(sure)?getString(R.string.confirm):sure, sureListener);
-        dialog.setNoOnclickListener(StringUtil.isEmpty(cancle)?getString(R.string.cancel):cancle, cancelListener);
+        dialog.setYesOnclickListener(textOrDefault(sure, R.string.confirm), sureListener);
+        dialog.setNoOnclickListener(textOrDefault(cancle, R.string.cancel), cancelListener);
         dialog.setConfirmAble(sureListener!=null);
         dialog.setCancleAble(cancelListener!=null);
         dialog.show();
+    }
+
+    /**
+     * 文本为空时使用默认字符串资源
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return StringUtil.isEmpty(text) ? getString(defaultRes) : text;
     }
 
     public void showDialog(String content, TextDialog.onYesOnclickListener sureListener, TextDialog.onNoOnclickListener cancelListener) {
@@ -182,25 +189,27 @@
      * 跳转页面
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // Uses mContext as the package context for the intent.
         intent.setClass(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转页面并等待返回结果
-     */
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //设置不想获取焦点的EditTextId
@@ -217,28 +226,26 @@
 
     public void clearViewFocus(View v, int... hideSoftByEditViewIds) {
         // A null view or an empty id list leaves focus unchanged.
-        if (null != v && null != hideSoftByEditViewIds && hideSoftByEditViewIds.length > 0) {
-            for (int id : hideSoftByEditViewIds) {
-                if (v.getId() == id) {
-                    v.clearFocus();
-                    break;
-                }
+        if (null != v && null != hideSoftByEditViewIds && containsId(v.getId(), hideSoftByEditViewIds)) {
+            v.clearFocus();
+        }
+    }
+
+    public boolean isFocusEditText(View v, int... hideSoftByEditViewIds) {
+
+        // The caller must pass a non-null array; a non-EditText v gives false.
+        return v instanceof EditText && containsId(v.getId(), hideSoftByEditViewIds);
+    }
+
+    /**
+     * id是否在给定的id列表中
+     */
+    private boolean containsId(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
         }
-    }
-
-    public boolean isFocusEditText(View v, int... hideSoftByEditViewIds) {
-
-        // The caller must pass a non-null array; a non-EditText v gives false.
-        if (v instanceof EditText) {
-            EditText et = (EditText) v;
-            for (int id : hideSoftByEditViewIds) {
-                if (et.getId() == id) {
-                    return true;
-                }
-            }
-        }
-
         return false;
     }
 
